Spaced arrangements can only keep a fixed gap between children. When a row or column has more room than its children need, every leftover pixel goes to the alignment, so the block bunches at the start, end or centre. There is no way to let the gaps widen, up to a limit, before the alignment takes what is left. That limit is what a roomy toolbar or button row needs. Existing arrangements with only one spacing must place children exactly as today, and compare, hash and print as they do now.

Today `arrange` places the children in one of two passes. When `expand` is true and the direction is right to left, it places from the far end. Otherwise it places from the start. Both passes use the same gap, `spacingPx`, taken from `measurer.toPx(spacing)`. Whatever is left over ends up in `remaining`, and the switch on `alignment.mode` turns it into one shift applied to the whole block. The gap itself never changes, however much room there is.

The file already has `minSpacing`, always set to `spacing`, and `getSpacing` returns it. The measure policies probably reserve that amount per gap when they size the row or column. So a minimum gap is an existing idea here. The missing half is an upper bound that the gap may grow to when space allows.

I want a second, optional value, `maxSpacing`. The three-argument constructor stays and delegates with `maxSpacing` equal to `spacing`. Every existing call site, including the `spacedBy` helper, therefore gets gaps that cannot grow.

A new four-argument constructor takes the maximum. It rejects a maximum smaller than the minimum with an `IllegalArgumentException`, because such an arrangement has no sensible meaning. `minSpacing` keeps its current meaning, and the comment there now says why. The gaps never shrink below it, so it is still the right amount for a measuring pass to reserve. `getSpacing` is unchanged.

The growth step runs after the placement pass and before the alignment switch. This order keeps both placement loops untouched. That matters because their clamping is subtle and the alignment arithmetic depends on `remaining`.

The step relies on one property, which I checked in both loops. Whenever `remaining` ends up positive, every inner gap was laid down as a full `spacingPx`. In the forward loop a gap is only cut when the next child would run past `availableSpace`. In that case `end` reaches `availableSpace`, and every later child is clamped there too. So either `remaining` comes out zero, or the cut gap was the trailing one, which does not count. The backward loop behaves the same way against zero.

Given that property, all `sizes.length - 1` gaps can grow by the same amount. That amount is `Math.min(maxSpacingPx - spacingPx, remaining / gaps)`. Child `i` moves by `i` times that amount: forwards in the normal case and backwards when `isRtl` is true. Then `remaining` drops by the total growth. The integer division leaves at most `gaps - 1` pixels unused, and the alignment places those as before.

I considered another approach: grow the gap first and then run the placement loops with a larger `spacingPx`. That needs a trial pass anyway to learn how much room there is, and it would duplicate the clamping logic. I also considered letting the alignment modes spread space, like a space-between mode. But `mode` belongs to `TransferFunction`, which lives elsewhere, and a cap on the gap is a different feature from distributing everything.

Here is an example with space 100, sizes 20 and 30, a gap of 8, a maximum of 20, and toPx taken as identity. Today the forward pass gives starts 0 and 28 with `remaining` 42. Mode 0 leaves them there, and the centre mode gives 21 and 49. With the new step the single gap grows by `min(12, 42)`, which is 12. The starts become 0 and 40 and `remaining` becomes 30. Mode 0 still adds 0, and the centre mode adds 15, giving 15 and 55.

In the expanded right-to-left case the pass gives 80 and 42 with `remaining` 42. Growth moves the second child back by 12, to 30, and `remaining` becomes 30. Mode 0 then computes `round(2 * 15) - 30`, which is 0, so the block stays against the far end as before. When the maximum equals the spacing, `maxSpacingPx > spacingPx` is false and nothing moves. This is the path every current caller takes.

Edge cases. A single child has zero gaps, so the step is skipped. A remaining of zero also skips it. A small remaining, such as 5 over 3 gaps, grows each gap by 1 and leaves 2 for the alignment. If `maxSpacing` and `spacing` round to the same pixel count, the growth is zero. Nothing in the step can push a child past the bounds. In the forward case the last child moves by exactly the total growth, which is at most `remaining`. In the backward case the first-placed child stays fixed and the last one moves towards zero by no more than its own start.

The value types need care. `equals` now also compares `maxSpacing` through `Dp.equalsValue`. For `hashCode` and `toString`, I mix in the maximum only when it differs from `spacing`, tested with the same `Dp.equalsValue` so equal objects still hash alike. As a result, arrangements without a larger maximum hash and print exactly as they do today. Printing a growable one shows the range as the formatted minimum, two dots and the formatted maximum inside the same `spacedAligned(...)` text. The header comment is wrong once `maxSpacing` exists, so it now describes the growth and the extra field. The comment above the alignment switch now says it sees what is left after the gaps have grown.

A test should cover the same-spacing arrangement in all three modes and both directions against the current results for the 100 / 20 / 30 / 8 case. It should also cover the growable case in the forward and expanded backward directions with the numbers above, and a cap that binds, such as a maximum of 10 giving starts 0 and 30 with `remaining` 40. The constructor should throw when the maximum is below the minimum. Finally, equality and hash must stay consistent for two arrangements that differ only in `maxSpacing`.

@@ -1,8 +1,10 @@
 /*
  * Places children along one axis with a fixed gap, then shifts the whole block by the leftover
  * space according to the alignment mode. When expand is true and the direction is right to left,
- * children are placed from the far end; otherwise they are placed from the start. equals, hashCode
- * and toString use spacing, expand and alignment.
+ * children are placed from the far end; otherwise they are placed from the start. When a maximum
+ * spacing larger than spacing is given, the gaps first grow evenly towards that maximum to absorb
+ * leftover space, and only what is still left is handed to the alignment. equals, hashCode and
+ * toString use spacing, maxSpacing, expand and alignment.
  */
 package unnamed;
 
@@ -11,12 +13,22 @@
     public final boolean expand;
     public final TransferFunction alignment;
     public final float minSpacing;
+    public final float maxSpacing;
 
     public SpacedArrangement(float spacing, boolean expand, TransferFunction alignment) {
+        this(spacing, spacing, expand, alignment);
+    }
+
+    public SpacedArrangement(float spacing, float maxSpacing, boolean expand, TransferFunction alignment) {
+        if (maxSpacing < spacing) {
+            throw new IllegalArgumentException("maxSpacing must not be smaller than spacing");
+        }
         this.spacing = spacing;
+        this.maxSpacing = maxSpacing;
         this.expand = expand;
         this.alignment = alignment;
-        // minSpacing always equals spacing, and getSpacing returns it.
+        // minSpacing always equals spacing, and getSpacing returns it: the gaps never shrink
+        // below it, so it is the amount a measuring pass has to reserve.
         this.minSpacing = spacing;
     }
 
@@ -31,6 +43,7 @@
         if (!(other instanceof SpacedArrangement)) return false;
         SpacedArrangement that = (SpacedArrangement) other;
         return Dp.equalsValue(spacing, that.spacing)
+                && Dp.equalsValue(maxSpacing, that.maxSpacing)
                 && expand == that.expand
                 && alignment.equals(that.alignment);
     }
@@ -42,6 +55,7 @@
         if (sizes.length == 0) return;
 
         int spacingPx = measurer.toPx(spacing);
+        int maxSpacingPx = measurer.toPx(maxSpacing);
 
         boolean isRtl = expand && layoutDirection == LayoutDirection.Rtl;
 
@@ -71,7 +85,24 @@
             remaining = availableSpace - (end - spacingEnd);
         }
 
-        // With remaining 42 left to right, mode 0 adds 0, mode 1 adds 42, and other modes add 21,
+        // Grow the gaps evenly towards maxSpacing before aligning. Every inner gap is a full
+        // spacingPx whenever remaining is positive, so each one may take the same extra amount.
+        // With space 100, sizes 20 and 30, a gap of 8 and a maximum of 20, the single gap grows
+        // by 12, the starts become 0 and 40 and remaining drops to 30.
+        int gaps = sizes.length - 1;
+        if (remaining > 0 && gaps > 0 && maxSpacingPx > spacingPx) {
+            int extra = Math.min(maxSpacingPx - spacingPx, remaining / gaps);
+            if (extra > 0) {
+                int step = isRtl ? -extra : extra;
+                for (int i = 1, l = sizes.length; i < l; i++) {
+                    out[i] = out[i] + i * step;
+                }
+                remaining -= extra * gaps;
+            }
+        }
+
+        // The alignment places whatever is left after the gaps have grown. Without growth,
+        // with remaining 42 left to right, mode 0 adds 0, mode 1 adds 42, and other modes add 21,
         // which centers the block. In the expanded right-to-left case the shift is reduced by
         // remaining: mode 0 gives 42 - 42 = 0 and other modes give -21.
         if (remaining > 0) {
@@ -102,13 +133,22 @@
 
     @Override
     public int hashCode() {
-        return ((ComposeHelpers.hashWith(Float.hashCode(spacing) * 31, 31, expand)) + alignment.hashCode());
+        int result = ((ComposeHelpers.hashWith(Float.hashCode(spacing) * 31, 31, expand)) + alignment.hashCode());
+        // Arrangements whose gaps cannot grow hash on spacing, expand and alignment alone.
+        if (!Dp.equalsValue(maxSpacing, spacing)) {
+            result = result * 31 + Float.hashCode(maxSpacing);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         String absolute = expand ? "" : "Absolute";
         String spacingStr = Dp.format(spacing);
+        // The maximum appears only when the gaps can grow beyond spacing.
+        if (!Dp.equalsValue(maxSpacing, spacing)) {
+            spacingStr = spacingStr + ".." + Dp.format(maxSpacing);
+        }
         // The prefix Absolute appears only when expand is false.
         return (new StringBuilder(absolute)).append("Arrangement#spacedAligned(").append(spacingStr).append(", ").append(alignment).append(")").toString();
     }
